Every query in the job-status report tests covers the single report day, and every seeded restore or failed backup falls inside that day. Nothing checks that rows from the day before or the day after are left out of the lists, counts and Excel exports. Nothing checks either that a range of several days takes them in, in the right order. A date-window mistake in the restore-history or failed-backup reports would pass unnoticed. Add coverage for rows just outside the report day and for a three-day range, across lists, counts and exports.

Today each test builds its query with query(), which sets start and end to DAY, "03/12/2024". The seed helpers place every dated row with at(hour) for hours 9 through 16, so every restore and every failed batch starts and ends on 12 March. The running and capacity batches are timed against the current clock. They are not checked against the query's date range, so they do not bear on this gap. Within the restore and failure tests, a service that ignored the start and end dates entirely would still pass. Every row those tests seed is inside the window, so the window never has to exclude anything.

The same holds the other way. No test uses a range wider than one day, so nothing shows that the end date covers its whole day or that rows from different days merge in newest-first order. The restore and failed-backup reports are the ones users run over date ranges, so these are the checks that matter.

I want rows that sit just outside the report day, close enough that a loose bound would take them in. at() already supports this. It adds hour * HOUR to midnight of DATE in the system zone, so a negative hour reaches back into 11 March and an hour past 23 reaches into 13 March. at(-2) is 22:00 on 11 March, at(-3) is 21:00 on 11 March, at(25) is 01:00 on 13 March and at(26) is 02:00 on 13 March. I stay an hour or more away from midnight on purpose. Whether a row stamped exactly at midnight belongs to the earlier day is a separate question, and I do not want these tests to depend on it. I only extend the comment on at() so it states that such hours are valid and what they mean.

For restores I give the extra rows to carol, who has no restores today. One is a completed restore from 22:00 to 22:30 on 11 March with "2/2" uploaded. The other is a failed restore with no length at 02:00 on 13 March, with "0/3" and error code 603, modelled on bob's. Neither gets a RestoreHistory row, so both behave like bob's and admin's rows. For failures I add a second failure for alice at 21:00 on 11 March with code 909 and one for bob at 01:00 on 13 March with code 1947. Those codes are the ones whose remarks the existing test already pins down. These rows go into new seed helpers that the new tests call after the existing ones. I leave seedRestores and seedFailures alone so every existing assertion keeps its seeded data exactly.

The one-day tests then repeat the report-day expectations with the neighbours present. For restores, the plain list is still admin-pc then alice-pc and the report variant is still bob then alice. The count stays 3, the export's Restore By column holds only alice and bob, and a carol user filter still finds nothing. For failures, the list and the report variant are still bob then alice and the count stays 3. The export's user and start-time columns stay alice at 09:00, bob at 11:00 and carol at 10:00, in that name order. If the window leaked, for example carol's restore at 22:00 the day before, the count would read 4 and the test would name the leak.

The three-day tests use a second query helper that takes a start and an end day. query() becomes a call to it with DAY twice, so existing callers get the same object as before. PREVIOUS_DAY "03/11/2024" and NEXT_DAY "03/13/2024" sit beside DAY, and the comment there now says they are the days either side of it, reached by at with hours below 0 or above 23. I considered moving to LocalDate-based formatting of the query strings, but literal strings match how DAY is written and keep the test easy to read against the exported dates.

The expected values come from the rules the existing tests already establish. The plain restore list leaves out bob's failed restore but keeps admin's restore, which has no history row. So over three days it should hold admin-pc, alice-pc and carol-pc for the 11 March restore, all Completed, newest first. Carol's failed restore on 13 March should stay out, just as bob's does. The report variant keeps failures and leaves out the super admin. It should read carol Failed, bob Failed, alice Completed, carol Completed. The count covers every restore batch, so 3 plus 2 gives 5. A next-day-only query should count 1 and list only carol.

The restore export over three days should hold four data rows. Carol's two rows carry dashes for user, asset and size, like bob's, because they have no history row. The completed one reads 11-Mar-2024 22:00:00 to 22:30:00 with count "2". The failed one reads 13-Mar-2024 02:00:00 at both ends with count "0", taken from "0/3". I keep containsExactlyInAnyOrder there, as the existing export check does, since the existing tests state no row order for that export.

For failures over three days, the list should read bob, bob, alice, alice, newest first. That is bob at 01:00 on the 13th, bob at 11:00, alice at 09:00 and alice at 21:00 on the 11th, each with its remark. I do not assert the backup type of the new rows. The existing test ties it to firstBkpEndTime, which is itself on 11 March, and I would be guessing how a failure on that same day compares. The count should be 5, since carol's blocked failure is still counted. The export should have five rows ordered by user name, so its first column reads alice, alice, bob, bob, carol. I check the full rows in any order because I do not know how equal names are ordered. Finally, the Gold filter over the range should list alice twice and count 3, adding carol's blocked failure to alice's two.

To read one column out of the exported rows I add a small column helper that maps the data rows after the header at row 2. I keep it off AssertJ's extracting, because a lambda there can be ambiguous between its Function and ThrowingExtractor overloads. The long remark for code 911 becomes a constant, EXITED, next to NETWORK. I use it in the new failure tests and in the existing failed-export check, which keeps asserting the same text.

Each new test downloads at most one export. downloadAndCompareNewest picks the newest file in FOLDER, and a second export in the same test could race the first for that spot. The class header comment says each test builds a one-day query and calls one seed helper, which stops being true. I rewrite that sentence to mention the second helper and the three-day range.

The running-backup and capacity tests stay as they are. Their batches are timed from the current clock, and adding range checks there would test something the report day does not control.

@@ -2,10 +2,12 @@
  * Exercises ReportService's restore history, failed backup, running backup and capacity-plan
  * backup queries against cloud 72. Before each test, four users get one WINDOWS device named after
  * them: bob is on Silver, the others on Gold, and admin is a super admin. Each test calls one seed
- * helper to add BackupBatch, RestoreHistory, DeviceBackupOverView or CPBackupBatch rows, then
- * builds a one-day query for the report day and checks the lists, counts and downloaded Excel
- * rows. Report-day rows are timed with at, while running batches are timed against the current
- * clock. The create methods return false and set no signedUrl header when nothing matches.
+ * helper to add BackupBatch, RestoreHistory, DeviceBackupOverView or CPBackupBatch rows, and the
+ * date-range tests a second one that adds rows on the days either side of the report day. A test
+ * then builds a query for the report day, or for the three days around it, and checks the lists,
+ * counts and downloaded Excel rows. Dated rows are timed with at, while running batches are timed
+ * against the current clock. The create methods return false and set no signedUrl header when
+ * nothing matches.
  */
 package com.zallavia.report.service.impl;
 
@@ -47,15 +49,22 @@
 	 */
 	private static final String FOLDER = MOUNT + "/reports/" + CLOUD_NAME;
 	/**
-	 * DAY goes into queries and DATE into at, so both must name the same day.
+	 * DAY goes into queries and DATE into at, so both must name the same day. PREVIOUS_DAY and
+	 * NEXT_DAY are the days either side of it, reached by at with hours below 0 or above 23.
 	 */
 	private static final String DAY = "03/12/2024";
+	private static final String PREVIOUS_DAY = "03/11/2024";
+	private static final String NEXT_DAY = "03/13/2024";
 	private static final LocalDate DATE = LocalDate.of(2024, 3, 12);
 	private static final long HOUR = 3_600_000L;
 	/**
 	 * Remark expected for error code 909, as on alice's failed batch.
 	 */
 	private static final String NETWORK = "Network disconnected or endpoint was shutdown during the backup";
+	/**
+	 * Remark expected for error code 911, as on carol's failed batch.
+	 */
+	private static final String EXITED = "User exited the agent manually or the endpoint was shutdown during the backup";
 
 	@Autowired
 	private ReportService reportService;
@@ -137,6 +146,75 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertThat(reportService.createRestoreHistoryElement(cloud, query, response)).isFalse();
 		assertThat(response.getHeader("signedUrl")).isNull();
+	}
+
+	@Test
+	void restoreHistoryLeavesOutRestoresOfTheDaysAroundTheReportDay() throws Exception {
+		seedRestores();
+		seedRestoresAroundTheDay();
+		ReportQueryElement query = query();
+
+		// carol's restores at 22:00 the day before and 02:00 the day after fall outside the
+		// one-day range, so the lists, the count and the export match the report day alone.
+		assertThat(reportService.getRestoreHistoryElement(cloud, query))
+				.extracting(RestoreHistoryElement::getRestoreByDeviceName, RestoreHistoryElement::getStatus)
+				.containsExactly(tuple("admin-pc", "Completed"), tuple("alice-pc", "Completed"));
+		assertThat(reportService.getRestoreHistoryElementForReport(cloud, query))
+				.extracting(RestoreHistoryElement::getRestoreByUserName).containsExactly("bob", "alice");
+		assertThat(reportService.getRestoreHistoryElementCount(cloud, query)).isEqualTo(3);
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertThat(reportService.createRestoreHistoryElement(cloud, query, response)).isTrue();
+		List<List<String>> rows = rows(downloadAndCompareNewest(response, FOLDER, "RestoreHistory"), 0);
+		assertThat(column(rows, 2)).containsExactlyInAnyOrder("alice", "bob");
+
+		// carol still has no restore on the report day itself.
+		query.setUserName("carol");
+		assertThat(reportService.getRestoreHistoryElementForReport(cloud, query)).isEmpty();
+	}
+
+	@Test
+	void restoreHistoryOverSeveralDaysTakesInRestoresOfEveryDay() throws Exception {
+		seedRestores();
+		seedRestoresAroundTheDay();
+		ReportQueryElement query = query(PREVIOUS_DAY, NEXT_DAY);
+
+		// The list keeps completed restores, newest first, so carol's completed restore of
+		// 11 March comes last and her failed one of 13 March is left out, like bob's.
+		assertThat(reportService.getRestoreHistoryElement(cloud, query))
+				.extracting(RestoreHistoryElement::getRestoreByDeviceName, RestoreHistoryElement::getStatus)
+				.containsExactly(tuple("admin-pc", "Completed"), tuple("alice-pc", "Completed"),
+						tuple("carol-pc", "Completed"));
+		// The report variant keeps failures and leaves out the super admin: carol's failure at
+		// 02:00 on 13 March is newest and her restore at 22:00 on 11 March oldest.
+		assertThat(reportService.getRestoreHistoryElementForReport(cloud, query))
+				.extracting(RestoreHistoryElement::getRestoreByUserName, RestoreHistoryElement::getStatus)
+				.containsExactly(tuple("carol", "Failed"), tuple("bob", "Failed"), tuple("alice", "Completed"),
+						tuple("carol", "Completed"));
+		// Three restores of the report day and one on each side.
+		assertThat(reportService.getRestoreHistoryElementCount(cloud, query)).isEqualTo(5);
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertThat(reportService.createRestoreHistoryElement(cloud, query, response)).isTrue();
+		List<List<String>> rows = rows(downloadAndCompareNewest(response, FOLDER, "RestoreHistory"), 0);
+		assertThat(rows.get(2)).startsWith("User Name", "Asset Name", "Restore By", "Restore To");
+		// carol's restores have no history row, so their user, asset and size are dashes; the
+		// count column holds 2 of "2/2" and 0 of "0/3".
+		assertThat(rows.subList(3, rows.size())).containsExactlyInAnyOrder(
+				List.of("alice", "alice-pc - C:/docs", "alice", "alice-pc - D:/restored", "12-Mar-2024",
+						"13:00:00", "12-Mar-2024", "13:20:00", "12", "1.95 MB", "Completed"),
+				List.of("-", "-", "bob", "bob-pc", "12-Mar-2024", "14:00:00", "12-Mar-2024", "14:00:00", "4", "-",
+						"Failed"),
+				List.of("-", "-", "carol", "carol-pc", "11-Mar-2024", "22:00:00", "11-Mar-2024", "22:30:00", "2",
+						"-", "Completed"),
+				List.of("-", "-", "carol", "carol-pc", "13-Mar-2024", "02:00:00", "13-Mar-2024", "02:00:00", "0",
+						"-", "Failed"));
+
+		// A range of the next day alone keeps only carol's failed restore.
+		ReportQueryElement nextDay = query(NEXT_DAY, NEXT_DAY);
+		assertThat(reportService.getRestoreHistoryElementForReport(cloud, nextDay))
+				.extracting(RestoreHistoryElement::getRestoreByUserName).containsExactly("carol");
+		assertThat(reportService.getRestoreHistoryElementCount(cloud, nextDay)).isEqualTo(1);
 	}
 
 	@Test
@@ -176,8 +254,7 @@
 				List.of("User Name", "Asset Name", "Start Time", "End Time", "Reason"),
 				List.of("alice", "alice-pc", "12-Mar-2024 09:00:00", "12-Mar-2024 09:30:00", NETWORK),
 				List.of("bob", "bob-pc", "12-Mar-2024 11:00:00", "12-Mar-2024 11:30:00", "Storage limit exceeded"),
-				List.of("carol", "carol-pc", "12-Mar-2024 10:00:00", "12-Mar-2024 10:30:00",
-						"User exited the agent manually or the endpoint was shutdown during the backup"));
+				List.of("carol", "carol-pc", "12-Mar-2024 10:00:00", "12-Mar-2024 10:30:00", EXITED));
 	}
 
 	@Test
@@ -199,6 +276,67 @@
 		MockHttpServletResponse response = new MockHttpServletResponse();
 		assertThat(reportService.createFailedNotificationHistoryElement(cloud, query, response)).isFalse();
 		assertThat(response.getHeader("signedUrl")).isNull();
+	}
+
+	@Test
+	void failedBackupsLeaveOutFailuresOfTheDaysAroundTheReportDay() throws Exception {
+		seedFailures();
+		seedFailuresAroundTheDay();
+		ReportQueryElement query = query();
+
+		// alice's failure at 21:00 the day before and bob's at 01:00 the day after fall outside
+		// the one-day range, so the lists, the count and the export are those of the report day.
+		assertThat(reportService.getFailedNotificationHistoryElement(cloud, query).getNotificationHistoryElementList())
+				.extracting(NotificationHistoryElement::getUserName).containsExactly("bob", "alice");
+		assertThat(reportService.getFailedNotificationHistoryElementForReport(cloud, query)
+				.getNotificationHistoryElementList()).extracting(NotificationHistoryElement::getUserName)
+				.containsExactly("bob", "alice");
+		assertThat(reportService.getFailedBackupCount(cloud, query)).isEqualTo(3);
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertThat(reportService.createFailedNotificationHistoryElement(cloud, query, response)).isTrue();
+		List<List<String>> rows = rows(downloadAndCompareNewest(response, FOLDER, "FailedBackupHistory"), 0);
+		assertThat(column(rows, 0)).containsExactly("alice", "bob", "carol");
+		assertThat(column(rows, 2)).containsExactly("12-Mar-2024 09:00:00", "12-Mar-2024 11:00:00",
+				"12-Mar-2024 10:00:00");
+	}
+
+	@Test
+	void failedBackupsOverSeveralDaysTakeInFailuresOfEveryDay() throws Exception {
+		seedFailures();
+		seedFailuresAroundTheDay();
+		ReportQueryElement query = query(PREVIOUS_DAY, NEXT_DAY);
+
+		// Newest first over three days: bob at 01:00 on 13 March, bob at 11:00, alice at 09:00
+		// and alice at 21:00 on 11 March. carol's blocked device still keeps her out of the list.
+		assertThat(reportService.getFailedNotificationHistoryElement(cloud, query).getNotificationHistoryElementList())
+				.extracting(NotificationHistoryElement::getUserName, NotificationHistoryElement::getFailedReason)
+				.containsExactly(tuple("bob", "Storage limit exceeded"), tuple("bob", "Storage limit exceeded"),
+						tuple("alice", NETWORK), tuple("alice", NETWORK));
+		assertThat(reportService.getFailedNotificationHistoryElementForReport(cloud, query)
+				.getNotificationHistoryElementList()).extracting(NotificationHistoryElement::getUserName)
+				.containsExactly("bob", "bob", "alice", "alice");
+		// The count includes carol's blocked failure: 5 failures against 4 listed rows.
+		assertThat(reportService.getFailedBackupCount(cloud, query)).isEqualTo(5);
+
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		assertThat(reportService.createFailedNotificationHistoryElement(cloud, query, response)).isTrue();
+		// The export orders rows by user name, so the days of one user sit side by side.
+		List<List<String>> rows = rows(downloadAndCompareNewest(response, FOLDER, "FailedBackupHistory"), 0);
+		assertThat(rows.get(2)).containsExactly("User Name", "Asset Name", "Start Time", "End Time", "Reason");
+		assertThat(column(rows, 0)).containsExactly("alice", "alice", "bob", "bob", "carol");
+		assertThat(rows.subList(3, rows.size())).containsExactlyInAnyOrder(
+				List.of("alice", "alice-pc", "11-Mar-2024 21:00:00", "11-Mar-2024 21:30:00", NETWORK),
+				List.of("alice", "alice-pc", "12-Mar-2024 09:00:00", "12-Mar-2024 09:30:00", NETWORK),
+				List.of("bob", "bob-pc", "12-Mar-2024 11:00:00", "12-Mar-2024 11:30:00", "Storage limit exceeded"),
+				List.of("bob", "bob-pc", "13-Mar-2024 01:00:00", "13-Mar-2024 01:30:00", "Storage limit exceeded"),
+				List.of("carol", "carol-pc", "12-Mar-2024 10:00:00", "12-Mar-2024 10:30:00", EXITED));
+
+		// Gold over the range lists alice's two failures and counts carol's blocked one too.
+		query.setPolicyNames(new ArrayList<>(List.of("Gold")));
+		assertThat(reportService.getFailedNotificationHistoryElement(cloud, query).getNotificationHistoryElementList())
+				.extracting(NotificationHistoryElement::getUserName).containsExactly("alice", "alice");
+		assertThat(reportService.getFailedBackupCount(cloud, query)).isEqualTo(3);
 	}
 
 	@Test
@@ -282,6 +420,14 @@
 	private List<String> currentUsers(ReportQueryElement query, String search, String backupType, String product) {
 		return reportService.getCurrentBkpNotificationHistoryElement(CLOUD_ID, query, search, backupType, product)
 				.getCurrentBatchElements().stream().map(NotificationHistoryElement::getUserName).toList();
+	}
+
+	/**
+	 * The cells of one column in the data rows of an export. Both exports put their header in row
+	 * 2, so the data starts at row 3.
+	 */
+	private static List<String> column(List<List<String>> rows, int index) {
+		return rows.subList(3, rows.size()).stream().map(row -> row.get(index)).toList();
 	}
 
 	/** alice: restore with its history; bob: failed restore of no length; admin: a super admin's restore. */
@@ -311,6 +457,15 @@
 		batch("alice", "BACKUP", "COMPLETED", at(9), at(10), "40/40", "0");
 	}
 
+	/**
+	 * carol: a completed restore at 22:00 the day before and a failed restore of no length at
+	 * 02:00 the day after, neither with a history row.
+	 */
+	private void seedRestoresAroundTheDay() {
+		batch("carol", "RESTORE", "COMPLETED", at(-2), at(-2) + HOUR / 2, "2/2", "0");
+		batch("carol", "RESTORE", "FAILED", at(26), at(26), "0/3", "603");
+	}
+
 	/** Three failures on the report day (carol's device is blocked) and two backups running for days. */
 	private void seedFailures() {
 		// The arguments after the user are last status, first backup done and blocked; carol is
@@ -328,6 +483,15 @@
 		batch("alice", "BACKUP", "STARTED", now - 8 * 24 * HOUR, 0L, "1/9", null);
 	}
 
+	/**
+	 * alice: a failure at 21:00 the day before; bob: a failure at 01:00 the day after. Both reuse
+	 * the error codes of their report-day failures, so their remarks match.
+	 */
+	private void seedFailuresAroundTheDay() {
+		batch("alice", "BACKUP", "FAILED", at(-3), at(-3) + HOUR / 2, "2/20", "909");
+		batch("bob", "BACKUP", "FAILED", at(25), at(25) + HOUR / 2, "0/10", "1947");
+	}
+
 	/** alice: two open batches of one device; bob: scanning; carol: open batch, but her device finished. */
 	private void seedRunning() {
 		overview("alice", "STARTED", true, false);
@@ -357,7 +521,8 @@
 
 	private static long at(int hour) {
 		// Example: at(13) is midnight of 12 Mar 2024 in the system zone plus 13 hours, which the
-		// exports show as 12-Mar-2024 13:00:00.
+		// exports show as 12-Mar-2024 13:00:00. Hours below 0 or above 23 reach the days either
+		// side: at(-2) is 11-Mar-2024 22:00:00 and at(26) is 13-Mar-2024 02:00:00.
 		return DATE.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli() + hour * HOUR;
 	}
 
@@ -400,10 +565,15 @@
 	}
 
 	private static ReportQueryElement query() {
+		// Start and end on the same day give a one-day range.
+		return query(DAY, DAY);
+	}
+
+	/** A query from the start of startDay to the end of endDay, both written like DAY. */
+	private static ReportQueryElement query(String startDay, String endDay) {
 		ReportQueryElement query = new ReportQueryElement();
-		// Start and end on the same day give a one-day range.
-		query.setStartDate(DAY);
-		query.setEndDate(DAY);
+		query.setStartDate(startDay);
+		query.setEndDate(endDay);
 		return query;
 	}
 }
